Submitting a phone number change gives no feedback while the request runs, and often none when it ends badly. No loading dialog appears, so the user can tap the change button again and send duplicate requests. A network error is silent. A response with vld "0" but no list, or with no vld at all, also leaves the user with no message. Every outcome of the change should end in a visible result, as the code request already does.

The change request in doChangePhone and the code request in doGetCode are built the same way: a presenter bound to an anonymous view whose onSuccess and onError both call dismissLoadingDialog. There is one difference. doGetCode calls showLoadingDialogNoCancle("") after starting its request, but doChangePhone never shows a dialog. Its dismiss calls probably have nothing to close. While editUserMsg is in flight the screen stays fully interactive. A second tap on the change button builds a new presenter and view and sends the change again, and the field holding the first presenter is overwritten.

The outcome handling has gaps too. onSuccess only speaks when vld is "0" with a non-null list (success toast and logout) or when vld is something else and msg is present. Take vld "0" with a null list: nothing is shown. The same happens when vld is null, or when vld differs from "0" and msg is null. onError only dismisses, so a dropped connection looks like nothing happened. With vld "1" and msg "号码已被注册", the server message is shown today and will still be shown. With vld "0", list null and msg null, the user sees nothing today. After the fix they see "修改失败，请稍后重试". With a network error the user sees nothing today and "-error,1002" after the fix. That follows the "-error,1001" style that doGetCode uses for its own failure, but with a different number so the two requests can be told apart.

I am copying the existing doGetCode pattern rather than disabling tx_change by hand. The non-cancellable dialog already blocks the screen during the code request, and both callbacks here already dismiss. Showing the dialog right after editUserMsg is therefore the smallest change that makes those dismiss calls meaningful, and it needs no extra re-enable path on every exit. The header comment says both callbacks hide the loading dialog, and that stays true.

I am flattening the nested conditions into one chain. Success means bean non-null, vld "0" and list non-null, and it still toasts "修改成功，请您重新登录" and calls quitLogin. Otherwise a non-null msg is shown, whatever vld is. Otherwise the generic failure text is shown. This changes two cases a caller could notice. vld "0" with a null list now shows msg when one is present, and a missing vld now shows msg too. Both used to be silent. dismissLoadingDialog still runs at the end of onSuccess, after quitLogin, exactly as before. The javadoc says "Any other vld shows the server message", and that is no longer the whole story, so I will rewrite it to describe the fallback, the error toast and the dialog.

A test should cover four cases. First, a successful response with a list still clears the token and starts the login screen. Second, vld "0" with a null list and no msg shows the generic failure toast and does not log out. Third, an error callback shows "-error,1002". Fourth, the loading dialog is visible right after a valid submit. The submit path, with its local code comparison, is not touched.

@@ -117,7 +117,9 @@
     /**
      * Sends the change with the token inherited from BaseActivity, the new number, the code and
      * empty strings for the remaining arguments. Only vld "0" with a non-null list counts as
-     * success and logs the user out. Any other vld shows the server message instead.
+     * success and logs the user out. Any other response shows the server message, or a generic
+     * failure text when there is none, and a network error shows its own toast. The
+     * non-cancellable dialog blocks repeated submits until one of the callbacks dismisses it.
      */
     void doChangePhone(String strPhone, String strCode){
         faxian_zuiRePresenter = new Faxian_zuiRePresenter();
@@ -125,17 +127,13 @@
             @Override
             public void onSuccess(ZuireBean bean) {
                 super.onSuccess(bean);
-                if (bean!=null&&bean.vld!=null){
-                    if (bean.vld.equals("0")) {
-                        if(bean.list!=null){
-                            showCustomToast("修改成功，请您重新登录");
-                            quitLogin();
-                        }
-                    }else{
-                        if(bean.msg!=null){
-                            showCustomToast(bean.msg);
-                        }
-                    }
+                if (bean!=null&&bean.vld!=null&&bean.vld.equals("0")&&bean.list!=null) {
+                    showCustomToast("修改成功，请您重新登录");
+                    quitLogin();
+                }else if(bean!=null&&bean.msg!=null){
+                    showCustomToast(bean.msg);
+                }else{
+                    showCustomToast("修改失败，请稍后重试");
                 }
                 dismissLoadingDialog();
             }
@@ -143,10 +141,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                showCustomToast("-error,1002");
             }
         };
         faxian_zuiRePresenter.onStart(zuireView);
         faxian_zuiRePresenter.editUserMsg(str_token,strPhone,strCode,"","","","","","","");
+        showLoadingDialogNoCancle("");
 
     }
 
